When a VOD item without a plot is selected, the detail pane gets nothing for it until the plot lookup returns. Until then the user sees no title or logo for the item, and if the lookup throws, they never do. VOD details also always use the raw channel name, although recordings and live channels prefer the user's custom name.

VOD details should appear without waiting for the plot, which should fill in once it is found. A missing or blank result should leave the plot empty. VOD titles should follow the same custom name rule as the other items.

The VOD path does its work in the wrong order for the person looking at the screen. It takes `item.channel.plot`, and when that is null or blank it goes to `Dispatchers.IO`, runs `ItemChannelNameLoader` and waits for the answer. Only after that does it build the synthetic entry and call `renderEntry`. Everything else the entry needs, namely the name, the stream URL, the playlist id and the logo, is already on the item before the lookup starts, so the one slow and optional field holds back all the fast ones.

The failure case is worse than the slow case. Nothing around the `withContext` call catches an exception, so if the loader throws, control never reaches `renderEntry` and the pane is never told about the item. The existing comment says a failed fetch leaves the plot empty, but that only holds for a loader that reports failure by returning null.

The cure is to render first and look up afterwards. I render the VOD entry with whatever plot is known, start the lookup only if none is known, and render again when a usable plot comes back. An item that already carries a plot still gets exactly one render, so the common quick case costs nothing extra.

I considered starting the lookup earlier, so that it overlaps with the settle delay the header mentions. That shortens the wait but does not remove it, and it launches a lookup for every item the user merely scrolls past, which is probably what the delay is there to avoid. I also considered wrapping the loader in a try block and rendering in a finally. That helps the exception case only, leaves the slow case as it is, and risks rendering from a cancelled coroutine. Rendering up front deals with both cases, and exceptions still propagate as they do now.

Two renders must not drift apart, so the entry and the `renderEntry` call move into one private function that takes just the plot. Both passes then share the same id, channel id, zero start and end, logo, `isVod = true` and `shouldRecalculate = !isClearKeyMpdVod`. When a plot is found, the last call is the one made today apart from the title rule. I make the function suspending because `renderEntry` is called from a suspending function at present and may itself be suspending; that keeps the call legal either way.

The first render makes the title more important, because for a while it is the main thing the user can read. Today the VOD entry takes `item.channel.name` directly, while the recording fallback and the live placeholder both prefer a non-blank `customName`. A renamed film would therefore show its raw name here and nowhere else in this code. I put the rule in one small function and use it for all three kinds of entry, so the VOD title changes only for items that have a non-blank custom name.

With that rule shared, the recording fallback and the live placeholder turn out to be the same entry with two differences: the channel id prefix, `recording_` or `live_`, and the plot, which is the channel's own for recordings and an empty string for live. Both use the negated channel id, a playlist id of 0 and zero times. One builder with those two parameters replaces both constructions, and the values stay the same. The live lookup then reads as a single chain: the item's own entry, then the cached program at the restored time, then the placeholder.

I deliberately keep the VOD entry out of that builder. It has the fixed id 1, the item's real `playlistId` and the stream URL as channel id, so folding it in would need a parameter for nearly every field and would hide the differences that matter.

Take a VOD item with name `film_01`, custom name `My Film`, a null plot, and a loader that returns `A story.`. Under the present lines there is a single `renderEntry` call, made after the lookup, with title `film_01` and plot `A story.`. Under the new lines the first call goes out before the lookup with title `My Film` and an empty plot, and a second follows with the same title and plot `A story.`. If the loader throws instead, the present lines make no call at all, while the new ones have already made the first.

Blank values need some care. I treat a blank channel plot as unknown from the start, so a plot of two spaces renders as an empty string on the first pass and still triggers the lookup, as it does now. If the lookup then gives null, the first render already shows what today's code ends up showing. If it gives a blank string, today that blank string is passed on as the plot; now there is no second call and the plot stays empty, which is the sensible reading of a blank result.

The handling of the view model keeps its condition and its order. `updateChannelPlot` still runs only for a non-blank fetched plot and only while the channel has no plot of its own, and it still comes before the render that shows that plot. If the selection changes during the lookup, the caller probably cancels this coroutine; in that case `withContext` throws on return and neither the update nor the second render happens. If the caller does not cancel, a late render can land on another item, but that is equally possible today.

The point that still has to be checked is how `renderEntry` behaves when it is called twice for the same item in quick succession. It presumably just replaces the pane's contents, since it is called anew for each selection. I pass the same recalculation flag both times rather than suppressing it on one pass, because leaving it out of the second could leave the pane with a state that the current single call would not produce.

A test should hold the loader open and assert that one render with the title and an empty plot has already happened, then release it and assert a second render with the fetched plot. Further cases should cover an item with a known plot giving exactly one render and no lookup, null and blank results giving no second render, a throwing loader leaving the first render in place, and a custom name winning over the raw name for VOD. For recordings and restored live channels, the fallback's id, prefix, title and plot are worth pinning down, since they now come from shared code.

@@ -1,10 +1,10 @@
 /*
  * After a short settle delay, fills the detail pane for a channel item. Recordings render their
  * own EPG entry or a synthetic one. Live channels during a pane-6 restore render the program at
- * the timeshifted time. Other live channels go to requestDetailLoad. VOD items fetch a missing
- * plot on IO, store it in the view model and render a synthetic entry. Each path ends by calling
- * into epgRepository on the caller's dispatcher, and activity.paneController and epgRepository
- * must be non-null.
+ * the timeshifted time. Other live channels go to requestDetailLoad. VOD items render a synthetic
+ * entry at once; a missing plot is then fetched on IO, stored in the view model and rendered in a
+ * second pass. Each path calls into epgRepository on the caller's dispatcher, and
+ * activity.paneController and epgRepository must be non-null.
  */
 package unnamed
 
@@ -35,16 +35,7 @@
         if (!isVod) {
             // --- Aufnahmen: Info aus item.epgEntry oder Fallback ---
             if (isRecording) {
-                // The fallback id is the negated channel id, and the title prefers a non-blank
-                // customName over name.
-                val entry = item.epgEntry ?: EpgEntry(
-                    id = -item.channel.id,
-                    playlistId = 0,
-                    channelId = HashUtils.prefixedId("recording_", item.channel.id),
-                    start = 0L, end = 0L,
-                    title = item.channel.customName?.takeIf { !StringUtils2.isBlank(it) } ?: item.channel.name,
-                    plot = item.channel.plot
-                )
+                val entry = item.epgEntry ?: placeholderEntry("recording_", item.channel.plot)
                 activity.epgRepository!!.renderEntry(
                     entry, 0L, item.channel.logoUrl, false, item.channel
                 )
@@ -57,18 +48,10 @@
                 // For example, a timeshift of 3,600,000 ms looks up the program that aired one
                 // hour before now.
                 val restoredTs = System.currentTimeMillis() - activity.playlistTimeshiftMs
-                var entry = item.epgEntry ?: EpgCacheStore.getCurrentProgramForChannel(item.channel, restoredTs)
-
-                // With no cached program, a placeholder with a "live_"-prefixed channel id and an
-                // empty plot is shown instead.
-                if (entry == null) {
-                    entry = EpgEntry(-item.channel.id,
-                        0,
-                        HashUtils.prefixedId("live_", item.channel.id),
-                        0L, 0L,
-                        item.channel.customName?.takeIf { !StringUtils2.isBlank(it) }
-                            ?: item.channel.name, "")
-                }
+                // With no cached program, a placeholder with an empty plot is shown instead.
+                val entry = item.epgEntry
+                    ?: EpgCacheStore.getCurrentProgramForChannel(item.channel, restoredTs)
+                    ?: placeholderEntry("live_", "")
                 activity.epgRepository!!.renderEntry(
                     entry, activity.playlistTimeshiftMs, item.channel.logoUrl, false, item.channel,
                     isRecording = false
@@ -81,39 +64,60 @@
             return Unit
         }
 
-        // --- VOD: Plot ggf. nachladen ---
-        var detailPlot: String? = item.channel.plot
+        // --- VOD: sofort anzeigen, Plot ggf. nachladen ---
+        // The title and logo must not wait for the plot, so the first pass comes before any fetch.
+        val knownPlot = item.channel.plot?.takeIf { !StringUtils2.isBlank(it) }
+        renderVodEntry(knownPlot ?: "")
+
         // A fetch happens only for a null or blank plot; an existing plot is used as is.
-        if (detailPlot == null || StringUtils2.isBlank(detailPlot)) {
+        if (knownPlot == null) {
             // The loader is invoked directly with the IO scope, and its result is cast to String?.
-            detailPlot = withContext(Dispatchers.IO) {
+            val fetchedPlot = withContext(Dispatchers.IO) {
                 ItemChannelNameLoader(item, activity)(this)
             } as String?
 
-            val fetchedPlot = detailPlot
+            // A null or blank result leaves the first pass, with its empty plot, in place.
             if (fetchedPlot != null && !StringUtils2.isBlank(fetchedPlot)) {
                 val currentPlot = item.channel.plot
                 // The view model is updated only while the channel still has no plot of its own.
                 if (currentPlot == null || StringUtils2.isBlank(currentPlot)) {
                     activity.viewModel!!.updateChannelPlot(item.channel.id, item.channel.group, fetchedPlot)
                 }
+                renderVodEntry(fetchedPlot)
             }
         }
 
-        // The synthetic VOD entry uses the stream URL as channelId and zero start and end; a
-        // failed fetch leaves the plot empty.
+        return Unit
+    }
+
+    // Shows the VOD item with the given plot. The synthetic entry uses the stream URL as channelId
+    // and zero start and end.
+    private suspend fun renderVodEntry(plot: String) {
         val vodEntry = EpgEntry(
             id = 1L, playlistId = item.channel.playlistId,
             channelId = item.channel.url,
             start = 0L, end = 0L,
-            title = item.channel.name,
-            plot = detailPlot ?: ""
+            title = displayTitle(),
+            plot = plot
         )
         // Recalculation is off for ClearKey MPD VOD items and on for all others.
         activity.epgRepository!!.renderEntry(
             vodEntry, activity.playlistTimeshiftMs, item.channel.logoUrl, isVod = true, item.channel,
             shouldRecalculate = !isClearKeyMpdVod
         )
-        return Unit
     }
+
+    // Stands in for a recording or live channel without a program; the id is the negated channel id.
+    private fun placeholderEntry(channelIdPrefix: String, plot: String?) = EpgEntry(
+        id = -item.channel.id,
+        playlistId = 0,
+        channelId = HashUtils.prefixedId(channelIdPrefix, item.channel.id),
+        start = 0L, end = 0L,
+        title = displayTitle(),
+        plot = plot
+    )
+
+    // The title prefers a non-blank customName over name.
+    private fun displayTitle() =
+        item.channel.customName?.takeIf { !StringUtils2.isBlank(it) } ?: item.channel.name
 }
